The little-endian helpers repeat themselves. The stream reader rebuilds the same four-byte assembly that the array reader already does. The long reader spells out eight masked shifts instead of reusing the int logic. The header writer zeroes its padding one index at a time. The char copy uses an open-ended loop with a manual exit, and the big-endian short reader stacks redundant casts and an or-with-zero. I want these paths to share one decoding routine and read plainly. Every method must return exactly the same values for the same bytes as today, because zip parsing relies on them.

The class exists to turn byte arrays and streams into little-endian integers, plus one big-endian short. The arithmetic for the four-byte case is written twice. readInt masks each of bytes[offset] through bytes[offset + 3] with 0xFF and shifts them by 0, 8, 16 and 24. readIntFromStream reads four bytes into the caller's scratch array and then repeats that expression on bytes[0] through bytes[3]. If someone ever fixes or changes one copy, the other silently diverges. Once readFully has filled the first four slots, the stream version can simply return readInt(bytes, 0). The try/catch that turns an IOException into a ZipException stays around the readFully call as it is.

readLong is the same idea at eight bytes: one long line of eight masked, widened, shifted terms. It is hard to check by eye. A little-endian long is a low int followed by a high int, so it can be built from two readInt calls. The low half has to be masked with 0xFFFFFFFFL so its sign bit does not leak into the upper 32 bits. The high half can be widened with a plain cast and shifted left by 32, because any sign extension is shifted out.

Some examples confirm this. For bytes FF FF FF FF 00 00 00 00, the current expression gives 4294967295. Under the new form the low readInt is -1, the mask turns it into 4294967295, and the high readInt is 0, so the result is the same. For bytes 00 00 00 00 00 00 00 80, the current expression gives 0x8000000000000000. Under the new form the high readInt is -2147483648. Widened it is 0xFFFFFFFF80000000, and shifted left by 32 it becomes 0x8000000000000000, which also matches.

I considered writing readLong as a loop over eight bytes. That would remove duplication inside the method but still keep byte-level assembly in two places. Composing from readInt keeps a single source of truth for how bytes become an int. I also considered having readInt loop over its four bytes. The single expression is short, reads fine, and is the one place now, so I leave it.

readShort is big-endian on purpose, and its comment explains that, so the byte order stays. Only the expression changes. The current code casts to short three times and ors the first byte with 0x0, which does nothing. It can become a single cast of (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF. For 12 34 both forms give 0x1234. For FF 80 both give -128 after the final cast, because the intermediate short casts in the old code never changed the low 16 bits. The comment stays accurate.

In writeHeader, the twelve assignments buffer[4] = 0 through buffer[15] = 0 collapse to Arrays.fill(buffer, 4, 16, (byte) 0). That needs a java.util.Arrays import next to the existing java.util.Objects one. The doc comment's requirement of at least 16 bytes still holds. There is one edge case. For a buffer shorter than 16, the current code writes zeros up to the end of the array and then throws ArrayIndexOutOfBoundsException. Arrays.fill checks its range first and throws the same exception type before writing any zero. The value bytes 0 to 3 are still written beforehand either way. A caller that passes an undersized buffer is already misusing the method, so only the exception message and the partial contents differ in that failure case.

charsToBytes uses while (true) with an inner bounds check and a return in the middle. A plain for loop from 0 to chars.length with the narrowing cast does the same thing, and the return moves after the loop. The Objects.requireNonNull guard and the low-eight-bits behaviour described in its comment are unchanged, so U+4E2D still becomes 0x2D.

Nothing public changes its name, signature, or modifiers. readShort stays public static final, and the rest stay public static, so any callers elsewhere keep compiling. The signature and the exception behaviour of readIntFromStream are the same. A short stream still makes readFully throw, and that is still rethrown as ZipException.

A test should pin the values before and after. readInt on 01 02 00 00 should give 513, and readInt on FF FF FF FF should give -1. readLong on the two eight-byte patterns above should give 4294967295 and Long.MIN_VALUE, and a mixed pattern with the high bit set in byte 3 should check the low-half masking. readShort on 12 34 and FF 80 should give 0x1234 and -128. readIntFromStream should give the same value as readInt on the same four bytes and a ZipException on a three-byte stream. writeHeader should leave bytes 4 to 15 zero after starting from a buffer full of 0xFF.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -20,13 +21,10 @@
     public static byte[] charsToBytes(char[] chars) {
         Objects.requireNonNull(chars);
         byte[] bytes = new byte[chars.length];
-        int i = 0;
-        while (true) {
-            if (i >= chars.length)
-                return bytes;
+        for (int i = 0; i < chars.length; i++) {
             bytes[i] = (byte) chars[i];
-            ++i;
         }
+        return bytes;
     }
 
     /**
@@ -38,18 +36,7 @@
         buffer[1] = (byte) (value >> 8);
         buffer[2] = (byte) (value >> 16);
         buffer[3] = (byte) (value >> 24);
-        buffer[4] = 0;
-        buffer[5] = 0;
-        buffer[6] = 0;
-        buffer[7] = 0;
-        buffer[8] = 0;
-        buffer[9] = 0;
-        buffer[10] = 0;
-        buffer[11] = 0;
-        buffer[12] = 0;
-        buffer[13] = 0;
-        buffer[14] = 0;
-        buffer[15] = 0;
+        Arrays.fill(buffer, 4, 16, (byte) 0);
     }
 
     public static int readInt(byte[] bytes, int offset) {
@@ -63,19 +50,20 @@
             // readFully throws if fewer than four bytes remain, and that IOException is rethrown
             // as ZipException; bytes is caller-owned scratch space of at least four.
             data.readFully(bytes, 0, 4);
-            return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (0xFF & bytes[3]) << 24;
+            return readInt(bytes, 0);
         } catch (IOException e) {
             throw new ZipException(e);
         }
     }
 
     public static long readLong(byte[] bytes, int offset) {
-        return ((long) (0xFF & bytes[(offset + 0)]) | (long) (bytes[(offset + 1)] & 0xFF) << 8 | (long) (bytes[(offset + 2)] & 0xFF) << 16 | (long) (bytes[(offset + 3)] & 0xFF) << 24 | (long) (bytes[(offset + 4)] & 0xFF) << 32 | (long) (bytes[(offset + 5)] & 0xFF) << 40 | (long) (bytes[(offset + 6)] & 0xFF) << 48 | (long) (bytes[(offset + 7)] & 0xFF) << 56);
+        // The low half is masked so its sign bit does not spill into the upper 32 bits.
+        return (readInt(bytes, offset) & 0xFFFFFFFFL) | (long) readInt(bytes, offset + 4) << 32;
     }
 
     public static final short readShort(byte[] bytes, int offset) {
         // Unlike readUnsignedShort, the first byte is the high byte here: 12 34 gives 0x1234.
-        return (short) ((short) ((short) (bytes[offset] & 0xFF | 0x0) << 8) | bytes[(offset + 1)] & 0xFF);
+        return (short) ((bytes[offset] & 0xFF) << 8 | bytes[(offset + 1)] & 0xFF);
     }
 
     public static int readUnsignedShort(byte[] bytes, int offset) {
